The search screen test accepts the empty-state text even when the previous results are still displayed beside it, and it never searches again from the empty state. Make it verify that each new search really replaces what the previous one left on the screen.

The comment above the "такси" search says that this search must replace the previous results with the empty state, but the wait after it only looks for "Ничего не нашлось" among the rendered texts. That is half of the claim. A screen that adds the empty-state text and forgets to clear its list satisfies the wait. The test also ends there, so the opposite transition, from the empty state back to results, is not exercised.

I put the missing conditions into the polling rather than asserting them after the wait. The screen may pass through intermediate frames, and an assertion made as soon as the new text appears could fail on old content that is about to leave. Each wait takes one snapshot of `composeTexts()` after `composeFrames()` and checks presence and absence against that same snapshot. With separate waits, a loading state that shows neither could satisfy the absence check on its own.

Suppose the texts after "такси" are "Дом", "Умный домофон" and "Ничего не нашлось". The present condition is true and the test passes. The new condition is false because the title and the section are still there, so the wait keeps polling and succeeds only once both are gone. If "домофон" is then searched and the texts are "Дом" and "Умный домофон", the last wait succeeds; if "Ничего не нашлось" is still among them, it does not.

The return search belongs in the same test because it depends on the state that the unmatched query leaves behind, and a separate test would have to repeat the setup to reach that state. It repeats the first query, so it needs no further seeded entry. The section is checked along with the title in both directions, since a leftover or missing section heading is as wrong as a leftover or missing item. The file's opening comment describes the sequence of searches, so it has to mention the stricter empty-state check and the final search.

@@ -3,8 +3,10 @@
  * seeded search entry opens the search navigation graph. The test finds the text field by its
  * SetText action, types a query, fires the field's IME action, and waits until the entry's title
  * and section appear among the rendered texts. The same screen then runs a query that matches
- * nothing and waits for the empty-state text. The feature injector is reset before and after the
- * test, and teardown also signs the user out, so the test starts with a fresh feature graph.
+ * nothing and waits for the empty-state text with the earlier result gone. A last search repeats
+ * the first query, which must bring the result back in place of that text. The feature injector is
+ * reset before and after the test, and teardown also signs the user out, so the test starts with a
+ * fresh feature graph.
  */
 package net.calmelor.feature.search_impl
 
@@ -107,6 +109,19 @@
         // A second search on the same screen must replace the previous results with the empty
         // state.
         screen.search("такси")
-        waitUntil("the empty state") { screen.composeFrames(); "Ничего не нашлось" in screen.composeTexts() }
+        waitUntil("the empty state in place of the results") {
+            screen.composeFrames()
+            val texts = screen.composeTexts()
+            "Ничего не нашлось" in texts && "Умный домофон" !in texts && "Дом" !in texts
+        }
+
+        // The empty state must not stick either: a query that matches again brings the results
+        // back under their section.
+        screen.search("домофон")
+        waitUntil("the results in place of the empty state") {
+            screen.composeFrames()
+            val texts = screen.composeTexts()
+            "Умный домофон" in texts && "Дом" in texts && "Ничего не нашлось" !in texts
+        }
     }
 }
